If an ActionLambda is built with an id whose case expects different types, calling g fails with a bare ClassCastException. That exception names only the two classes involved, not which case ran or what it was given. Those crashes are hard to trace back to the constructing call site. The failure should say which case ran and the runtime types of both captured values and the argument, and it should keep the original exception as its cause.

Every branch of g starts by casting obj3, obj2 and obj to the types that case needs. The arg1 javadoc already warns that a wrong id and argument pairing only shows up as a ClassCastException once g runs. The JVM message then reads something like "java.lang.String cannot be cast to android.bluetooth.BluetoothGattCharacteristic". Nothing in it says this was an ActionLambda, which of the 29 ids was picked, or what the other two values were. Instances are created far from where g runs, for example in PrimitiveRegistry with id 5 and SettingsScreen with id 7, so the stack trace alone does not point back to the bad constructor call.

I don't want to touch each of the many cases, and I don't want to wrap the whole switch in a try block, because that would reindent hundreds of lines. Instead I keep the switch body as it is in a private method named run. The public g becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. Its message carries the id and the class names of arg1, arg2 and obj, with null printed for null values, and initCause keeps the original exception. The exception type stays the same, so any code that catches ClassCastException behaves as before. Validating the id range in the constructor would not help here, because the ids are valid and only the value types are wrong.

Some edge cases. Null values never fail a cast, so they don't reach the handler; they still fail later through j_2.e or unboxing, unchanged. A cast that fails deeper inside, such as the u0.b_2 cast in case 28, also gets the extra context, which is accurate because it happened while that case ran. Nested ActionLambda calls, like case 3 forwarding to another callback, may wrap twice, but the cause chain keeps both messages. Case 27 still creates its case-26 instance, which goes through the same g. The arg1 javadoc needs to mention the richer message.

For example, new ActionLambda(6, "x", bytes).g(gatt) today throws "java.lang.String cannot be cast to android.bluetooth.BluetoothGattCharacteristic". After the change it throws "ActionLambda case 6 cannot use arg1=java.lang.String, arg2=[B, argument=android.bluetooth.BluetoothGatt", with the old exception as its cause. A test should check that message and the cause, and should confirm that a correct pairing returns the same value as before.

@@ -111,7 +111,7 @@
     public final int id;
     /**
      * Read by g as obj3 and cast to whatever its case expects, so a mismatched id and argument
-     * pairing fails with ClassCastException only when g runs.
+     * pairing fails only when g runs, with a ClassCastException naming the id and value types.
      */
     public final Object arg1;
     public final Object arg2;
@@ -123,11 +123,32 @@
     }
 
     /**
+     * Runs the branch chosen by id with obj as the call argument. A ClassCastException raised
+     * while the branch runs is rethrown with a message naming the id and the runtime types of
+     * arg1, arg2 and obj, keeping the original exception as its cause.
+     */
+    @Override
+    public final Object g(Object obj) {
+        try {
+            return run(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionLambda case " + this.id
+                    + " cannot use arg1=" + typeName(this.arg1) + ", arg2=" + typeName(this.arg2)
+                    + ", argument=" + typeName(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Runs the branch chosen by id with obj as the call argument; arg1 and arg2 are read once
      * before the switch, and every case casts all three values itself.
      */
-    @Override
-    public final Object g(Object obj) {
+    private Object run(Object obj) {
         int i = this.id;
         boolean z = false;
         Object obj2 = this.arg2;
